Every notification this class posts goes to one high-importance channel, so battery, paired-device and connection notices pop up, sound and buzz exactly like an emergency or missed check-in alert. On Android 8.0 and above, someone who wants to quiet the frequent device notices has to quiet the life-safety alerts along with them. The silent alert also sits on that loud channel, and only a group trick keeps it quiet.

Give each kind of notice its own entry in the system notification settings, so each can be tuned on its own:

- Alerts keep their current behaviour and the settings users already chose for them.
- Device status notices sound but do not pop up.
- The silent alert is silent by its channel.

Every fire method in this class ends up in buildNotification. That method creates the channel "com.landavik.alert" with IMPORTANCE_HIGH, the default notification sound and private lock-screen visibility. It then builds a NotificationCompat.Builder on that same id with priority 4. There is no other channel. So on Android 8.0 and above the user sees one switch and one sound setting for everything the app shows. That covers emergency sent, missed check-in, fall and no-motion notices. It also covers the yellow and red battery warnings, "device connected", "device disconnected" and the connection-fail notice.

The class already treats these two families differently. The header comment and each fire method make it explicit: alert-style notices call postNotification with cancel true and clear everything else, while device, battery and connection notices pass cancel false and sit beside them. fireSosRedBattery, fireSosYellowBattery, fireSosConnectionFail, fireDuoOrVbttnConnected and fireDeviceDisconnected are those cancel-false notices. UartService probably fires the connected and disconnected ones on every link change, and each of them currently arrives as a heads-up with sound and a forced vibration. That is the real weakness. A user annoyed by frequent device chatter can only silence the channel that also carries emergency notices.

The silent alert shows the same problem from the other side. fireSilentAlert calls buildNotification with playSound false. The builder then gets setSound(null), group "silent" and GROUP_ALERT_SUMMARY, but the notice still sits on the high-importance, sound-enabled alert channel. Only the group alert behaviour keeps the channel's sound from playing. postNotification separately skips VibrationManager by comparing the group name with the literal "silent". A covert alert that is quiet only through a group workaround on a loud channel is fragile.

I plan to split notices across three channels. The alert channel keeps the id "com.landavik.alert" and exactly its current configuration. The OS stores channel settings under that id, so existing installs keep whatever sound and importance their users already picked for alerts. A new "com.landavik.status" channel at IMPORTANCE_DEFAULT carries the cancel-false notices. Default importance still plays a sound but does not peek over the screen. A new "com.landavik.silent" channel at IMPORTANCE_LOW, with no sound and vibration disabled, carries the silent alert. Because the status and silent ids are new, they are created fresh with this configuration even on upgraded installs. The old behaviour for those notices simply stops applying.

The code itself suggests one alternative: derive the channel from the cancel flag inside postNotification. That fails because the channel has to be known when the builder is constructed, which happens before postNotification runs. Another alternative is to add a channel argument to all twenty buildNotification calls. That touches every alert method only to pass the id they already use. Instead, I keep the four-argument buildNotification as an overload. It picks the alert channel when playSound is true and the silent channel when it is false. A new five-argument version takes the channel explicitly. The alert methods and fireSilentAlert then keep their calls unchanged. Only the seven status call sites, spread over five methods, name STATUS_CHANNEL_ID.

Channel creation moves out of buildNotification into a helper, ensureChannel, which branches on the id. Everything common stays common: badge off, private lock-screen visibility and the createNotificationChannel call. The alert branch keeps its name and description from R.string.alert_notification_title and alert_notification_description. The status and silent channels need names too, and there are no matching string resources. I use short English literals for now. Resources can replace them later without touching the ids.

The status channel gets the default notification sound and enableVibration(true), so by default it still sounds and buzzes, just without the heads-up. buildNotification keeps its SDK check and calls the helper only on API 26 and above, as the old inline block did. The comment about recreating a channel keeping its sound and importance still holds, and it moves into the helper's documentation.

Below API 26 there are no channels, and the builder's own priority decides whether a notice peeks. The builder currently uses priority 4 for everything. I keep 4 for alerts and use NotificationCompat.PRIORITY_DEFAULT for the status channel, so older devices get the same split. The silent alert keeps setSound(null), SILENT_GROUP and GROUP_ALERT_SUMMARY. On old versions those are what silence it, and on new ones they do no harm on a silent channel.

Vibration needs a decision. postNotification calls VibrationManager.vibrateAlert for every notice except the "silent" group. That explicit vibration would bypass whatever the user sets on the status channel, which defeats the point of a separate channel. So postNotification also skips vibrateAlert when NotificationCompat.getChannelId(notification) equals STATUS_CHANNEL_ID. Below API 26 that call returns null, so status notices still get the manual vibration there, exactly as today. That is intended, because there is no channel setting to respect on those versions. The group check now compares against a SILENT_GROUP constant shared with buildNotification. The old comment warning that renaming the group in only one place would make the silent alert vibrate is therefore no longer true, so I rewrite it.

Take fireSosYellowBattery on API 26 and above as an example. Today it builds on "com.landavik.alert" at IMPORTANCE_HIGH with priority 4 and posts id 111 with cancel false, and postNotification calls vibrateAlert. Afterwards the same call builds on "com.landavik.status" at IMPORTANCE_DEFAULT with PRIORITY_DEFAULT, still posts id 111 with cancel false, and skips vibrateAlert, leaving vibration to the channel. For fireSilentAlert, today's notice is on "com.landavik.alert" in group "silent" and does not vibrate. Afterwards it is on "com.landavik.silent" in group "silent" and still does not vibrate. fireEmergencyAlert is unchanged: the alert channel, priority 4, a vibration and a cancel-all first.

Nothing else a caller relies on moves. Notification ids, tap intents, ALERT_TYPE extras, the cancel-all rule and the early returns when MonitoringActivity.getInstance() is null all stay as they are, and no public signature changes. The existing alert channel id and its settings are untouched, so stored user preferences remain valid. The header comment, the silent-alert comment and the postNotification documentation describe one channel or the old vibration rule, so each is corrected to match.

A test on API 26 or above should check several things. After firing a battery, connected and connection-fail notice, the NotificationManager reports them on "com.landavik.status", and the status channel has IMPORTANCE_DEFAULT. fireSilentAlert should land on "com.landavik.silent" with no sound and vibration disabled. Every cancel-true method except fireSilentAlert should still use "com.landavik.alert" at IMPORTANCE_HIGH. With VibrationManager mocked, vibrateAlert should run for alert notices and not for silent or status ones. On a pre-26 configuration, status notices should keep PRIORITY_DEFAULT and still trigger vibrateAlert.

@@ -1,9 +1,11 @@
 /*
  * Posts and removes the app's status-bar alerts. Each fire method stores the caller's context in
  * appContext, reads a string resource, and has buildNotification wrap it with a tap intent for the
- * given activity on one high-importance channel. postNotification then shows the result under a
- * fixed id. Alert-style notices pass cancel true, so every other notification is cleared first;
- * device, battery and connection notices pass false and sit beside them. The cancel methods remove
+ * given activity on one of three channels: alerts (high importance), device status (default
+ * importance, no heads-up) and the silent alert (no sound). postNotification then shows the
+ * result under a fixed id. Alert-style notices pass cancel true, so every other notification is
+ * cleared first; device, battery and connection notices pass false, sit beside them and use the
+ * status channel, so users can tune them apart from alerts. The cancel methods remove
  * single ids through the application context. appContext and notificationBuilder are static state
  * shared by all calls, so each fire method sets appContext before building.
  */
@@ -40,6 +42,26 @@
      * notification.
      */
     private static NotificationCompat.Builder notificationBuilder;
+    /**
+     * Channel for alert notices: check-in, emergency, fall, no-motion, location, network and
+     * power-save. Every notice used this id before the status and silent channels existed, so
+     * installed apps keep the sound and importance the user already chose for it.
+     */
+    private static final String ALERT_CHANNEL_ID = "com.landavik.alert";
+    /**
+     * Channel for device, battery and connection notices, the ones posted with cancel false.
+     * They sound but do not pop up, and the user can quiet them without touching alerts.
+     */
+    private static final String STATUS_CHANNEL_ID = "com.landavik.status";
+    /**
+     * Channel for the silent alert; it has no sound and no vibration of its own.
+     */
+    private static final String SILENT_CHANNEL_ID = "com.landavik.silent";
+    /**
+     * Group that marks the silent alert; buildNotification sets it and postNotification checks
+     * it to skip vibration.
+     */
+    private static final String SILENT_GROUP = "silent";
 
     /**
      * The ALERT_TYPE extra carries the kAlertTypeFallDetected ordinal so the opened activity can
@@ -104,8 +126,8 @@
 
         String silent_sent = AndroidUtility.getStringResource(R.string.silent_alert_sent, context);
 
-        // playSound false is the only place that reaches buildNotification's silent branch, so
-        // this is the one notice posted without sound or vibration.
+        // playSound false puts this notice on the silent channel and in the silent group, so it
+        // is the one notice posted without sound or vibration.
         Notification notification = buildNotification(activityClass, silent_sent, false, 0);
 
         LogFacade.log("LonerNoificationManager :: fireNotification ::Silent :: " + notification);
@@ -127,7 +149,7 @@
         appContext=context;
 
         String sosredbatterymsg=AndroidUtility.getStringResource(R.string.sos_red_battery_status_notification,context);
-        Notification notification = buildNotification(activityClass, sosredbatterymsg, true, 0);
+        Notification notification = buildNotification(activityClass, sosredbatterymsg, true, 0, STATUS_CHANNEL_ID);
 
         // cancel false keeps the current alert notice in place; id 112 matches
         // cancelSosRedBattery.
@@ -141,7 +163,7 @@
         appContext=context;
 
         String sosyellowbatterymsg=AndroidUtility.getStringResource(R.string.sos_yellow_battery_status,context);
-        Notification notification = buildNotification(activityClass, sosyellowbatterymsg, true, 0);
+        Notification notification = buildNotification(activityClass, sosyellowbatterymsg, true, 0, STATUS_CHANNEL_ID);
 
         // Id 111 matches cancelSosYellowBattery; a later red-battery call posts 112 without
         // removing this one.
@@ -158,7 +180,7 @@
         appContext=context;
 
         String connectionfailmsg=AndroidUtility.getStringResource(R.string.sos_connection_fail_notification,context);
-        Notification notification = buildNotification(activityClass, connectionfailmsg, true, 0);
+        Notification notification = buildNotification(activityClass, connectionfailmsg, true, 0, STATUS_CHANNEL_ID);
 
         // Id 114 pairs with cancelSosConnectionFail.
         postNotification(114,notification,false);
@@ -234,10 +256,18 @@
 
     /**
      * Builds one notification whose tap opens activityClass with the ALERT_TYPE extra set to
-     * alertId, on the shared "com.landavik.alert" channel. It does not post anything;
-     * postNotification does that.
+     * alertId. A notice that plays sound goes on the alert channel and one that does not goes on
+     * the silent channel. It does not post anything; postNotification does that.
      */
     private static Notification buildNotification(Class<?> activityClass, String message, boolean playSound, int alertId) {
+        return buildNotification(activityClass, message, playSound, alertId, playSound ? ALERT_CHANNEL_ID : SILENT_CHANNEL_ID);
+    }
+
+    /**
+     * Same as above, but on the given channel, which should be ALERT_CHANNEL_ID,
+     * STATUS_CHANNEL_ID or SILENT_CHANNEL_ID. The channel is created or updated first.
+     */
+    private static Notification buildNotification(Class<?> activityClass, String message, boolean playSound, int alertId, String channelId) {
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.putExtra("notificationID", "notificationID");
         intent.putExtra("ALERT_TYPE", alertId);
@@ -252,62 +282,85 @@
         // no-motion alert and then a power-save notice, tapping either sends ALERT_TYPE 0.
         final PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Create a Notification Channel
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
         // Channels exist only from Android 8.0 (API 26); on older versions the builder's own sound
         // and priority apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = appContext.getText(R.string.alert_notification_title).toString();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The id must equal the one given to NotificationCompat.Builder below. Recreating an
-            // existing channel keeps its sound and importance, so changes to those take effect
-            // only on a fresh install or a new id.
-            NotificationChannel mChannel = new NotificationChannel("com.landavik.alert", name, importance);
-
-            mChannel.setShowBadge(false);
-            mChannel.setDescription(appContext.getText(R.string.alert_notification_description).toString());
-            // On the lock screen, content is hidden and only the notification's existence is
-            // shown.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(appContext.NOTIFICATION_SERVICE);
-            // Called on every build; Android treats a repeat with the same id as an update, so
-            // this is allowed.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Builds the alert notification on the same channel, with the message as text and tap intent
-        notificationBuilder = new NotificationCompat.Builder(appContext, "com.landavik.alert");
+            ensureChannel(channelId);
+        }
+
+        // Builds the notification on the channel just ensured, with the message as text and tap
+        // intent.
+        notificationBuilder = new NotificationCompat.Builder(appContext, channelId);
         // Title is always the app name; the message appears as content text and, expanded, in full
         // through BigTextStyle.
         notificationBuilder.setSmallIcon(getNotificationIcon())
                 .setColor(appContext.getResources().getColor(R.color.notification_red))
                 .setContentTitle(AndroidUtility.getStringResource(R.string.app_name, appContext))
                 .setContentText(message)
-                .setPriority(4)
+                // Below API 26 the priority stands in for the channel importance: status notices
+                // do not pop up there either.
+                .setPriority(STATUS_CHANNEL_ID.equals(channelId) ? NotificationCompat.PRIORITY_DEFAULT : 4)
                 .setAutoCancel(true)
                 .setLocalOnly(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
-        // A silent notice has no sound of its own, and its group's alert behaviour keeps the
-        // channel's sound and vibration off as well.
+        // A silent notice has no sound of its own. Below API 26 that is what keeps it quiet; on
+        // newer versions the silent channel is quiet already, and the group's alert behaviour
+        // keeps it so even on a channel that does sound.
         if (!playSound)
-            notificationBuilder.setSound(null).setGroup("silent").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            notificationBuilder.setSound(null).setGroup(SILENT_GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         // The returned Notification is independent of later builder changes, so reusing the static
         // builder on the next call does not alter it.
         return notificationBuilder.build();
     }
     /**
+     * Creates or updates the channel with the given id; call it only on Android 8.0 (API 26) and
+     * above. The status and silent ids get their own configuration, and any other id gets the
+     * alert configuration. Recreating an existing channel keeps its sound, vibration and
+     * importance, so changes to those take effect only on a fresh install or a new id.
+     */
+    private static void ensureChannel(String channelId) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        NotificationChannel mChannel;
+        if (STATUS_CHANNEL_ID.equals(channelId)) {
+            // Sounds and vibrates by default but does not pop up over the screen.
+            mChannel = new NotificationChannel(channelId, "Device status", NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription("Paired device, battery and connection notices");
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            mChannel.enableVibration(true);
+        } else if (SILENT_CHANNEL_ID.equals(channelId)) {
+            // Shown in the shade and status bar only: no sound, no vibration, no heads-up.
+            mChannel = new NotificationChannel(channelId, "Silent alert", NotificationManager.IMPORTANCE_LOW);
+            mChannel.setDescription("Confirmation that a silent alert was sent");
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
+        } else {
+            CharSequence name = appContext.getText(R.string.alert_notification_title).toString();
+            mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(appContext.getText(R.string.alert_notification_description).toString());
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        mChannel.setShowBadge(false);
+        // On the lock screen, content is hidden and only the notification's existence is shown.
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Called on every build; Android treats a repeat with the same id as an update, so this
+        // is allowed.
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * With cancel true, every notification of the app is removed first, including device and
      * battery ones, so only this one remains. Device, SOS and connection notices pass false so
-     * they stay alongside the current alert. Each post but a silent one also asks VibrationManager
-     * to vibrate.
+     * they stay alongside the current alert. Each post asks VibrationManager to vibrate, except
+     * a silent one and, from Android 8.0, a status one, whose vibration its channel decides.
      */
     private static void postNotification(int notificationType, Notification notification, boolean cancel) {
         // Clearing runs before notify, so the notification about to be posted is never among those
@@ -315,9 +368,11 @@
         if (cancel)
             cancelAllNotifications();
         LogFacade.log("LonerNoificationManager :: fireNotification context ::" + appContext);
-        // Relies on the "silent" group name set in buildNotification; renaming the group in one
-        // place only would make the silent alert vibrate.
-        if (!"silent".equals(notification.getGroup()))
+        // The silent alert is marked by SILENT_GROUP. Status notices leave vibration to their
+        // channel so the user's setting is not overridden; below API 26 the channel id is null
+        // and they vibrate as before.
+        if (!SILENT_GROUP.equals(notification.getGroup())
+                && !STATUS_CHANNEL_ID.equals(NotificationCompat.getChannelId(notification)))
             VibrationManager.getInstance().vibrateAlert();
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id that is already showing replaces that notification instead of adding
@@ -379,7 +434,7 @@
             // with neither, such as "TAG-1", posts nothing; "V.ALRT-12" takes the second branch.
             if (deviceName.contains("DUO")) {
                 String duoconnected = AndroidUtility.getStringResource(R.string.duo_connected_notification, appContext);
-                Notification notification = buildNotification(activityClass, duoconnected, true, 0);
+                Notification notification = buildNotification(activityClass, duoconnected, true, 0, STATUS_CHANNEL_ID);
 
                 // Both branches use id 110, so a new connected notice replaces the previous one
                 // whichever device it names.
@@ -387,7 +442,7 @@
             }
             else if (deviceName.contains("V.ALRT")) {
                 String vbttnconnected = AndroidUtility.getStringResource(R.string.vbttn_connected_notification, appContext);
-                Notification notification = buildNotification(activityClass, vbttnconnected, true, 0);
+                Notification notification = buildNotification(activityClass, vbttnconnected, true, 0, STATUS_CHANNEL_ID);
 
                 postNotification(110, notification, false);
             }
@@ -408,7 +463,7 @@
         if (deviceName != null) {
             if (deviceName.contains("DUO")) {
                 String duodisconnected = AndroidUtility.getStringResource(R.string.duo_disconnected_notification, appContext);
-                Notification notification = buildNotification(activityClass, duodisconnected, true, 0);
+                Notification notification = buildNotification(activityClass, duodisconnected, true, 0, STATUS_CHANNEL_ID);
 
                 postNotification(109, notification, false);
             }
@@ -418,7 +473,7 @@
                 cancelSosYellowBattery();
                 cancelSosRedBattery();
                 String vbttndisconnected = AndroidUtility.getStringResource(R.string.vbttn_disconnected_notification, appContext);
-                Notification notification = buildNotification(activityClass, vbttndisconnected, true, 0);
+                Notification notification = buildNotification(activityClass, vbttndisconnected, true, 0, STATUS_CHANNEL_ID);
 
                 postNotification(109, notification, false);
             }
